Grouping recipes in the station menus breaks too easily when content grows. A pattern whose support kind has no group of the same name makes the grouping throw, and since the station screen sorts every recipe in one pass, a single such pattern can take the whole menu down. Those patterns should land under "other" instead. The equipment item that belongs to each group is also recorded well away from the groups themselves, so a new group is easily left without its item. Each group should state its own equipment. All recipes that are grouped today must stay where they are.

StationCategory.of decides a group in two ways. For equipment it runs the result's path through a switch of seven item names, with everything else going to OTHER. For patterns it walks the support kinds, and when a pattern's id equals the recipe's result it returns valueOf(kind.name()). The second step is the fragile one: valueOf throws IllegalArgumentException when no constant has that name, and the comment above it already admits as much.

That exception is out of proportion to its cause. The station screen loops over every recipe in its catalog and stores the result of StationCategory.of for each, so one unmatched kind stops the loop and the recipes after it get no group at all. An unlisted equipment path, by contrast, quietly becomes OTHER. Two kinds of unknown content deserve the same treatment, and OTHER is the group that exists for it.

The equipment side has a quieter form of the same problem. The constants sit on one line at the top and the item names sit in a switch inside of(). Someone adding a group has to remember both, and nothing complains if the switch is forgotten; the new item simply shows up under OTHER. If each constant takes its equipment path as a constructor argument, a new constant cannot be written without answering the question. ALL and OTHER answer it with null, since neither has an item of its own.

For the pattern side I considered catching IllegalArgumentException around valueOf, but that uses an exception for an ordinary outcome. I also considered an explicit switch over SupportKind, which would have the compiler point out a missing kind, yet it would create another list to maintain beside the constants. Matching by name is already the rule here, so I keep it and only change what happens when nothing matches: a small private lookup compares names over values() and ends in OTHER.

Some concrete inputs show the difference. Equipment with the path "laser_designator" gives MISSILE through the switch today, and gives MISSILE when the loop reaches the constant holding that string. Equipment with the path "field_radio" reaches the default branch today and gives OTHER; in the loop no constant holds it, so it is still OTHER. A pattern of a kind named, say, ROCKET throws today because there is no such constant, and will give OTHER. A pattern of a kind named BOMBING gives BOMBING both ways.

The null paths need a little care. The comparison is called on the recipe's path with the constant's path as the argument, so ALL and OTHER simply compare false and never match an item. The match stays exact and case-sensitive, as it is in the switch. The seven paths are all different, so the order in which the loop visits the constants cannot affect the answer.

Order does matter for the catalogs, and I leave it alone. I do not fold the catalog searches into the constants as well, because visiting them in declaration order would look at BOMBING before GUNSHIP, whereas the header describes beacons being searched before patterns. A pattern of an unmatched kind returns OTHER on the spot and does not go on to the satellites, so a pattern match still outranks a satellite match on the same id. The constants keep their names and sequence, which matters because title() builds its translation key from the name. The header comment has to change too, since it speaks of a fixed list of names and does not mention the new route into OTHER.

A test should pin all seven equipment paths to their groups and one unknown path to OTHER. It should also check that every current SupportKind name equals a constant other than ALL and OTHER, because a mismatch will no longer announce itself with an exception. That is the price of the softer fallback, and I think it is better paid in a test than in a player's menu.

@@ -1,9 +1,9 @@
 /*
  * Sorts logistics recipes into the player-facing groups of the station menus and gives each group
- * a translated title. For equipment, of() matches the result's path against a fixed list of names.
+ * a translated title. For equipment, of() matches the result's path against the path of each group.
  * For other results it searches the catalogs in a set order: beacons without drones, then beacons
  * with drones, then patterns of each support kind, then satellites. Results found in none of these
- * fall into OTHER, and of() never returns ALL.
+ * fall into OTHER, as do patterns of a kind that has no group, and of() never returns ALL.
  */
 package mivitec.firesupport.client.logistics;
 
@@ -19,7 +19,16 @@
 
 /** Player-facing grouping for development trees and manufacturing menus. */
 public enum StationCategory {
-    ALL, BOMBING, STRAFING, ARTILLERY, MISSILE, GUNSHIP, DRONE, SATELLITE, OTHER;
+    ALL(null), BOMBING("bombing_terminal"), STRAFING("strafing_terminal"),
+    ARTILLERY("artillery_marker"), MISSILE("laser_designator"), GUNSHIP("beacon_gun"),
+    DRONE("drone_beacon_gun"), SATELLITE("satellite_designator"), OTHER(null);
+
+    // Item path of the equipment that belongs to this group; null for a group without its own.
+    private final String equipmentPath;
+
+    StationCategory(String equipmentPath) {
+        this.equipmentPath = equipmentPath;
+    }
 
     public Component title() {
         // Builds the key from the lower-case constant name, so DRONE looks up "category.drone".
@@ -31,17 +40,13 @@
     public static StationCategory of(LogisticsRecipe recipe) {
         var path = recipe.result().m_135815_();
         if (recipe.equipment()) {
-            // Paths must match exactly; any equipment path not listed falls to OTHER.
-            return switch (path) {
-                case "bombing_terminal" -> BOMBING;
-                case "strafing_terminal" -> STRAFING;
-                case "artillery_marker" -> ARTILLERY;
-                case "laser_designator" -> MISSILE;
-                case "beacon_gun" -> GUNSHIP;
-                case "drone_beacon_gun" -> DRONE;
-                case "satellite_designator" -> SATELLITE;
-                default -> OTHER;
-            };
+            // Paths must match exactly; any equipment path that no group holds falls to OTHER.
+            for (var category : values()) {
+                if (path.equals(category.equipmentPath)) {
+                    return category;
+                }
+            }
+            return OTHER;
         }
         // The non-drone choices are searched first, so an id listed in both catalogs is grouped as
         // GUNSHIP.
@@ -54,9 +59,8 @@
         for (var kind : SupportKind.values()) {
             for (var pattern : PatternCatalog.choices(kind, true)) {
                 if (pattern.id().equals(recipe.result())) {
-                    // Depends on each SupportKind name matching one of these constants; valueOf
-                    // throws IllegalArgumentException if one does not.
-                    return valueOf(kind.name());
+                    // A kind without a group gives OTHER here, before satellites are searched.
+                    return ofKind(kind);
                 }
             }
         }
@@ -64,4 +68,14 @@
         return SatelliteCatalog.choices(true).stream().anyMatch(profile -> profile.id().equals(recipe.result()))
                 ? SATELLITE : OTHER;
     }
+
+    /** The group with the same name as the support kind, or OTHER if there is none. */
+    private static StationCategory ofKind(SupportKind kind) {
+        for (var category : values()) {
+            if (category.name().equals(kind.name())) {
+                return category;
+            }
+        }
+        return OTHER;
+    }
 }
